Callers of the notification builder can choose how important a notification is, but not how it alerts. From Android O on, a new channel gets only an id, a name and an importance, so it always has the platform's sound. On older versions only a priority is set, so nothing is ever heard, felt or lit. Let callers choose a sound (or explicit silence), a vibration pattern and a light colour, working on both sides of O. Notifications below default importance should not alert on either side, and builders that ask for none of this must behave as today.

The builder hides the split at Android O, and it does so well for importance: one index becomes a channel importance on newer systems and a legacy priority on older ones. What it does not cover is the other half of how a notification gets noticed. There is no way to say which sound it plays, whether it vibrates or whether it lights the indicator, and a caller who only receives a finished Notification cannot add this later in a way that works on both sides.

On O and later the cause is in the channel creation. When no channel with the id exists, the code constructs one from channelId, channelName and importanceLevels[importance] and hands it straight to createNotificationChannel. From O on, sound, vibration and light are read from the channel and not from the notification, so the few lines between constructing and creating the channel are the only useful place for them, and nothing happens there today.

Below O the situation is reversed. getNotificationBuilder returns a NotificationCompat.Builder with nothing but a priority. There is no channel on those versions, and a notification without a sound or a vibration of its own is simply quiet, whatever its priority. As I understand the platform, a high priority also needs a sound or a vibration there before it pops up over the current screen, so even the existing importance setting delivers less than it suggests.

The tempting shortcut is to set everything once on the compat builder that both paths share, since it accepts a sound, a vibration pattern and lights. That works below O and is quietly ignored above it, which is the kind of trap this class exists to remove. I apply the settings inside each path instead: on the NotificationChannel before it is created, and on the builder that getNotificationBuilder returns.

The fluent style settles the public shape: three setters named setSound, setVibrationPattern and setLightColor, each storing its value and returning the builder. I prefer three over one combined call because the choices are independent, and a caller who wants a vibration should not have to decide about a light.

Defaults need care, because a builder with no alert calls must produce what it produces now. OnGoingNotificationService calls build() directly on a fresh builder in at least one place, so that case is real. For vibration and light a plain sentinel is enough: a null pattern and a colour of 0 mean that nothing was asked for, and a fresh channel does not vibrate or light up by itself anyway.

Sound is different. A new channel comes with the platform's default sound, so "not specified" and "silent" are two separate wishes, and null can only stand for one of them. I let null mean silent, as NotificationChannel.setSound does, and keep a soundSet flag to record whether the setter was called. Without the flag, every existing caller would lose the default sound on newly created channels. Below O the flag is not needed, because an absent sound and a silent one are the same thing there, so a null check on sound does the job.

Importance raises the next question. On O and later a channel below default importance does not make noise even if it carries a sound. The legacy builder has no such rule of its own that I want to depend on: given a sound, it may well play it at low priority. If I forwarded the values unconditionally, the same call would be quiet on new devices and audible on old ones. So the legacy path applies the three settings only when importance is at least 3, the index of the default level in both tables. I give that number a name beside the tables rather than leave a bare 3 in the condition.

Take a builder with importance 4, a sound Uri and the pattern 0, 250, 250, 250. Today only the 4 can be expressed: above O it yields a channel with importanceLevels[4] and the platform's sound, and below O a builder with priorityLevels[4] and no alert at all. With the new code the channel receives the Uri and the pattern before it is created, and below O the builder receives the same two values, since 4 passes the check against 3. The light stays untouched on both sides because the colour is still 0.

Now take importance 2 with the same Uri. Below O the priority is still priorityLevels[2], the check fails and the sound is not set, so the notification is quiet. Above O the channel is created with importanceLevels[2] and does carry the Uri, but the platform does not play it at that level. I leave the value on the channel on purpose, because a user who raises the channel's importance in system settings then hears the sound the app intended. The other contrast worth knowing is setSound(null) at importance 3: the channel becomes silent above O, while leaving the setter out keeps the default sound.

One limit remains and has to be stated where people will read it. The channel is only built when getNotificationChannel returns null, and an existing channel keeps what it was created with. The comment there already warns about name and importance, and the same now holds for sound, vibration and light. An app that wants a different sound on a channel users already have needs a new channel id. Deleting and recreating the channel from here would be wrong, since those settings belong to the user after creation.

The light needs on and off times below O, whereas a channel only takes a colour. I fix them at 500 and 2000 milliseconds as named constants instead of widening the setter, because a timing argument that only older systems honour would be another quiet difference between the two paths. For the audio attributes a channel wants along with its sound, the platform's Notification.AUDIO_ATTRIBUTES_DEFAULT is sufficient, so Uri is the only new import.

Some things stay with the caller. Vibrating on older versions may require the vibrate permission in the manifest, which still has to be checked before anyone passes a pattern. An empty pattern is passed along as it is; a channel treats it as no vibration. And a notification that is posted again and again under the same id will alert each time below O once it has a sound, so callers that refresh often should probably leave these settings alone.

Tests should pin the split at O. Above it, a fresh builder must create a channel that keeps the default sound, setSound(null) must create one whose sound is null, and a pattern and colour must show up on the created channel with vibration and lights enabled. A second build with another sound under the same id must leave the channel as it was. Below O, importance 3 with a sound, a pattern and a colour must put all three on the notification, the same call with importance 2 must put none of them there, and a fresh builder must carry only its priority.

@@ -3,6 +3,8 @@
  * The setters only store fields, and build picks a path by SDK level. On O and later it creates
  * the notification channel through importanceLevels, unless a channel with that id already exists.
  * On older versions it maps the same importance index to a legacy priority through priorityLevels.
+ * Sound, vibration and light belong to the channel on O and later but to the notification itself
+ * on older versions, so each path applies them where its platform reads them.
  * Both paths then apply the stored content views, group, icon, ongoing, visibility and auto-cancel
  * flags.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -44,6 +47,18 @@
             NotificationCompat.PRIORITY_MAX
     };
 
+    /**
+     * Index of the default level in both tables, and the lowest one that may alert. The platform
+     * enforces this for channels; the path for older versions has to check it itself.
+     */
+    private final static int alertingImportance = 3;
+
+    /**
+     * Blink times in milliseconds for versions before O. A channel takes only a colour.
+     */
+    private final static int lightOnMs = 500;
+    private final static int lightOffMs = 2000;
+
     public static class NotificationBuilder {
         private Context context;
 
@@ -74,6 +89,23 @@
          */
         private int visibility = 0;
 
+        /**
+         * A new channel has a default sound, so "never set" and "set to null" (silent) differ.
+         * soundSet records whether the caller made a choice.
+         */
+        private Uri sound;
+        private boolean soundSet;
+
+        /**
+         * null asks for no vibration, which is also what a new channel does by default.
+         */
+        private long[] vibrationPattern;
+
+        /**
+         * 0 asks for no light, which is also what a new channel does by default.
+         */
+        private int lightColor = 0;
+
         public NotificationBuilder(Context context) {
             this.context = context;
         }
@@ -120,6 +152,35 @@
 
         public NotificationBuilder setVisibility(int visibility) {
             this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets the sound of the notification; null makes it silent. Without this call a new
+         * channel keeps the platform's default sound and versions before O play none. Nothing is
+         * played when importance is below 3.
+         */
+        public NotificationBuilder setSound(Uri sound) {
+            this.sound = sound;
+            this.soundSet = true;
+            return this;
+        }
+
+        /**
+         * Sets alternating off and on times in milliseconds, starting with the delay before the
+         * first vibration. Nothing vibrates when importance is below 3.
+         */
+        public NotificationBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the notification light on devices that have one; 0 asks for no
+         * light. Nothing is lit when importance is below 3.
+         */
+        public NotificationBuilder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
             return this;
         }
 
@@ -157,10 +218,21 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A channel is created only when none with this id exists. An existing channel keeps
-            // its original name and importance, so later changes to channelName or importance
-            // under the same id have no effect on O and later.
+            // its original name, importance, sound, vibration and light, so later changes to any
+            // of them under the same id have no effect on O and later.
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importanceLevels[importance]);
+                if (soundSet) {
+                    notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
+                if (vibrationPattern != null) {
+                    // A non-empty pattern also switches vibration on for the channel.
+                    notificationChannel.setVibrationPattern(vibrationPattern);
+                }
+                if (lightColor != 0) {
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(lightColor);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -168,9 +240,25 @@
         }
 
         private NotificationCompat.Builder getNotificationBuilder() {
-            // This path sets no channel id; importance only sets the legacy priority.
-            return new NotificationCompat.Builder(context)
+            // This path sets no channel id; importance sets the legacy priority and decides
+            // whether the notification may alert.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setPriority(priorityLevels[importance]);
+
+            // Below the default level a channel stays quiet on O and later, so do the same here.
+            if (importance >= alertingImportance) {
+                if (sound != null) {
+                    notificationBuilder.setSound(sound);
+                }
+                if (vibrationPattern != null) {
+                    notificationBuilder.setVibrate(vibrationPattern);
+                }
+                if (lightColor != 0) {
+                    notificationBuilder.setLights(lightColor, lightOnMs, lightOffMs);
+                }
+            }
+
+            return notificationBuilder;
         }
     }
 }
